When a payment form is requested again before the previous request has finished, both requests report back, so a late answer to the older one can replace the current form or raise an error for it. Only the most recent request should report, so nobody pays from an outdated form.

Each call to requestData builds an observable, subscribes to it and discards what subscribeBy returns; the CheckResult suppression on the method only silences the warning about that. Nothing therefore connects one request to the next. Every subscription stays live until its own response arrives, and each passes its result to the same interactorOutput. The PaymentFormData made in the map step holds just the form, base URL and link, so nothing in it says explicitly which call it answers.

Take a call with an amount of 500 followed by one with 900 while the first is still pending. If the answer for 900 comes back first, the output currently receives the 900 form and then the 500 form, and the stale one is the last word. If instead the first request fails after the second has started, receiveError is called although the current request is still running. With the change, starting the second request disposes the first, so in both cases only the outcome for 900 gets through.

I prefer keeping the Disposable over tagging requests with a number and comparing it in the callbacks, because disposal silences result and error alike and needs no check in either. The old subscription is dropped right before the new one begins, once the new observable has been built. Disposing a finished request has no effect, so sequential calls behave as they do today. The suppression and its import lose their purpose once the return value is kept, and the opening comment has to mention that a superseded request reports nothing. The constructor is unchanged, so PaymentAssembler keeps building the interactor as before.

Disposal only stops delivery on this side; the server has probably already received the first request, as it does now. requestData is probably called on the main thread, where results are also delivered, so the field needs no locking. It still has to be checked that the API client stays quiet when a running call is disposed. A test should start two requests, complete them in reverse order and expect one form, then repeat with the first failing and expect no error.

@@ -2,13 +2,14 @@
  * Requests a payment form from the payment API and reports the result to the interactor output. It
  * builds the request from the caller's payment details and from the club currently selected in the
  * database. The request runs on a new thread, and its result or error is delivered on the main
- * thread. requestClub reads the same selected club synchronously and passes its name and offer URL
- * to the output.
+ * thread. A new request drops an earlier one that is still running, which then reports nothing.
+ * requestClub reads the same selected club synchronously and passes its name and offer URL to the
+ * output.
  */
 package bramerex.ru.fitnesskit.modules.payment.payment.model.interactor
 
-import android.annotation.SuppressLint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import bramerex.ru.fitnesskit.base.BaseInteractor
@@ -23,7 +24,9 @@
 class PaymentInteractorImpl(db: DB, private val newMoreScreen: NewMoreScreen?) :
     BaseInteractor<PaymentInteractorOutput>(db), PaymentInteractor {
 
-    @SuppressLint("CheckResult")
+    // The latest payment form request, kept so that the next one can drop it.
+    private var paymentFormRequest: Disposable? = null
+
     override fun requestData(
         serviceId: String,
         amount: Float,
@@ -60,9 +63,12 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .map { PaymentFormData(it.form, it.baseUrl, it.link ?: "") }
+        // Only the latest request may report, as the output cannot tell which arguments a form was
+        // requested with. An earlier request that is still running is dropped without an error.
+        paymentFormRequest?.dispose()
         // Each emission reaches receivePaymentForm. A failure goes to ErrorHandler first and then
         // to receiveError, so the view can drop its progress state.
-        observable.subscribeBy(
+        paymentFormRequest = observable.subscribeBy(
             onNext =
                 { t ->
                     interactorOutput.receivePaymentForm(t)
